The lineup player popup shows nothing about the player until the statistics response arrives. If that request fails, or the player has no id to request with, the rating, name, number, position, photo and team logo stay blank, although the lineup already supplied them. The header should appear as soon as the popup opens, and a malformed rating should only hide the score.

The statistics list also needs to be dependable. One item of an unknown type currently drops every item after it, and the pass and key pass rows take their values from fixed list positions. Unknown types should be skipped, and every row should show its own value.

The popup has two sources of data and treats them as one. The rating, name, shirt number, position, photo and team logo all come from playerInfo and the teams handed to the constructor, so they are known before anything is requested. The statistic rows and the two title counts come from the network. Today both are written by initView, which takes the response bean and is called from onResponseSuccess. The header therefore waits for data it never uses.

The cost shows in three cases. On a slow connection the user taps a player and sees a popup without a name. On an error response the callback only clears mStatisticDisposable, so the header is never filled. When playerInfo.getPlayer() is null, initData makes no request at all, and the existing comment there says plainly that the header stays empty. In each case the details may be sitting in playerInfo.getPlayerDetailsInfo().

The natural cut is along the data source: one method that fills the header from fields the dialog holds, and one that turns a response into rows. I considered keeping initView and calling it early with a null bean, since its null check returns after the header. That would work the first time, but the success callback would then fill the header again and start both image loads a second time. It would also leave a method whose meaning depends on a null argument. Two methods say what happens more clearly.

Order inside initData matters. The header reads TeamIdMap for the logo and PositionMap for the label, and at present the request is started before either of them is filled. That is harmless while the response arrives later, but a header filled at that point would find empty maps, lose the logo and hide the position. So the header has to come after the last PositionMap.put, and the request goes after the header. That way, even a response delivered during subscribe finds everything prepared.

Moving the header into the opening of the dialog raises the stakes for the rating. The present code calls Float.parseFloat and then new BigDecimal on the same string, and either throws NumberFormatException for an empty or malformed value. Run while the dialog is being created, that exception would probably reach the code that opened the popup. A bad rating is no reason to refuse the whole popup, so I parse once, and treat an unparsable value like a missing one: the score becomes INVISIBLE and keeps its space.

Good ratings must look the same as now. With "7.25" the present lines give "7.3" through setScale(1, RoundingMode.HALF_UP), and "6" gives "6.0"; the new helper makes the same setScale call and gives the same texts. "0" and "0.0" are hidden today by the comparison with 0.0f, and signum() == 0 hides them as well. Null is hidden in both. For "" the present code throws, and the new code hides the score.

The position logic looks up the same code up to three times to decide between a label, an empty label and no label. Passing the looked-up label to a small helper keeps the same visible outcome: a non-empty label is shown, and null or "" makes the view INVISIBLE. The shirt number, with its "-" fallback, and the image calls need no change in content.

The statistics loop has its own way of withholding data. When statisticTypeMap does not contain an item's type it returns, which leaves the method rather than moving to the next item. Suppose the response holds types 1, 2, 99, 3, 4, 5, 6, 7 and 8, and 99 has no label. The present lines add rows for 1 and 2 and then stop, so the shots, touches and passes vanish without a trace. The shots-on-target count in the title, written for type 5, is lost too. A single type introduced by the server is enough to cause this.

Simply continuing past the unknown item would expose another weakness. For types 7 and 8 the value is not read from the current item but from getItems().get(6) and get(7). That is right only when the list holds every type in order from 1. In the same nine-item example, type 7 sits at index 7, and index 6 holds type 6. The pass row would then show the touch count, and the key pass row would show the pass value from index 7. The two problems have to be solved together.

The fixed positions also fail on short lists. With only types 1 and 7 in the response, get(6) on a two-element list throws IndexOutOfBoundsException. Reading item.getValue() for every type removes both faults. On a complete ordered list, index 6 is the type 7 item itself and index 7 is the type 8 item, so the displayed values do not change there. I could search the list for an item whose type is 7, but the loop already has that item in hand.

I want each item handled in its own method, because an early return then means skip this item, which is what the old return looked as if it did. It looks up the label once, adds the divider if the type opens a group, adds the row, and updates a title count for types 2 and 5. The divider still goes before types 4, 6, 11, 15 and 20, with the background and layout params of vLine. Rows keep the response order. A skipped item adds neither a row nor a divider.

The request lifecycle should not move. mStatisticDisposable is still cleared before the response is processed, so a later onStop does not mistake a finished request for an interrupted one. Header filling is not tied to that cycle: it runs once from initData, and a request repeated after an interruption only adds the rows it failed to deliver earlier. On an error the header now stays on screen without rows, and the comment in that callback has to say so. The class comment and the notes on the two maps also describe the old flow and need correcting.

Callers are unaffected. The lineup view and the bench view both construct this dialog with the context, match id, player and teams, and the constructor keeps that signature. What they will notice is a popup that opens with its header filled, including for a player whose getPlayer() is null but whose details exist. If the details themselves are null, the header remains unfilled as now, because there is nothing to put in it.

A test should pin the header first: with a request that never answers, the name, number, position and rating are already set once the dialog has been created, and they survive an error response. Ratings of null, "", "0" and "7.25" cover the score helper. For the rows, the nine-item list above should give eight rows, with types 7 and 8 carrying their own values and dividers before 4 and 6. The two-item list should give two rows and no exception. A complete ordered list should give the same rows as it does at present.

@@ -2,8 +2,9 @@
  * Shows a popup for one player picked from a match lineup: rating, name, shirt number, position,
  * photo and team logo, followed by a list of that player's match statistics by type. onCreate
  * inflates the layout, creates a CompetitionAndMatchCommonModel and calls initData, which fills
- * the label, team and position maps and starts the statistics request. Only the success callback
- * of that request calls initView, so the header fields are filled only once statistics arrive. The
+ * the label, team and position maps, fills the header from the lineup data and then starts the
+ * statistics request. The header is therefore there as soon as the popup opens; only the statistic
+ * rows and the two counts in the title wait for the response. The
  * request's Disposable is kept in a field so onStop can drop an unfinished request and onStart can
  * send it again. Tapping the summary view opens the full player page and closes the dialog.
  */
@@ -47,8 +48,8 @@
     private LineUpListDetailsInfo playerInfo;
     private List<MatchDetailsTeamInfo> teamInfo;
     /**
-     * Match teams keyed by team id. It is filled in initData and read in initView to find the logo
-     * of the player's team.
+     * Match teams keyed by team id. It is filled in initData and read in showPlayerHeader to find
+     * the logo of the player's team.
      */
     private final Map<String, MatchDetailsTeamInfo> TeamIdMap = new HashMap<>();
     /**
@@ -59,7 +60,7 @@
 
     /**
      * Maps statistic type codes, held as strings, to row labels. A type that is missing from this
-     * map stops the statistics loop in initView.
+     * map gets no statistic row, but the items after it still do.
      */
     private final Map<String, String> statisticTypeMap = new HashMap<>();
     private Context context;
@@ -115,11 +116,6 @@
         statisticTypeMap.put("22", "Punches");
         statisticTypeMap.put("23", context.getString(R.string.sscore_sdk_high_altitude_ball_attack));
 
-        // Without a player no request is made, so initView never runs and the header stays empty.
-        if (playerInfo.getPlayer() != null) {
-            getPlayerMatchStatistic(matchId, playerInfo.getPlayer().getId());
-        }
-
         if (teamInfo.size() != 0) {
             for (MatchDetailsTeamInfo e : teamInfo) {
                 TeamIdMap.put(e.getId(), e);
@@ -130,37 +126,28 @@
         PositionMap.put("D", context.getString(R.string.sscore_sdk_guard));//"后卫"
         PositionMap.put("G", context.getString(R.string.sscore_sdk_goalkeeper));//"门将"
 
-    }
-
-    private void initView(MatchPlayerStatsRawBean statsRawBean) {
+        // The header reads the team and position maps, so it is filled only after both of them.
+        showPlayerHeader();
+
+        // Without a player no request is made, and the popup shows the header alone.
+        if (playerInfo.getPlayer() != null) {
+            getPlayerMatchStatistic(matchId, playerInfo.getPlayer().getId());
+        }
+
+    }
+
+    /**
+     * Fills everything that the lineup already knows about the player. It needs no response, so it
+     * runs once while the dialog is created. A player without details leaves the header empty.
+     */
+    private void showPlayerHeader() {
         if (playerInfo.getPlayerDetailsInfo() != null) {
-            // A missing rating, or one that parses to zero, hides the score but keeps its space.
-            // Any other rating is rounded half-up to one decimal: "7.25" becomes "7.3" and "6"
-            // becomes "6.0".
-            if (playerInfo.getRating() == null || Float.parseFloat(playerInfo.getRating())== 0.0f) {
-                mBinding.actvPlayerScore.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.actvPlayerScore.setVisibility(View.VISIBLE);
-                String ratings = playerInfo.getRating() != null ? playerInfo.getRating() : "0";
-                BigDecimal scoreBigDecimal = new BigDecimal(ratings);
-                String score = scoreBigDecimal.setScale(1, RoundingMode.HALF_UP).toPlainString();
-                mBinding.actvPlayerScore.setText(score);
-            }
+            showRating(playerInfo.getRating());
             mBinding.actvPlayerName.setText(playerInfo.getPlayerDetailsInfo().getName());
             Integer number = playerInfo.getPlayerDetailsInfo().getShirtNumber();
             // A missing shirt number shows as "-".
             mBinding.actvNumber.setText(number == null ? "-" : String.valueOf(number));
-            // The position is shown only when its code is in PositionMap and the label is not
-            // empty.
-            if (PositionMap.get(playerInfo.getPlayerDetailsInfo().getPosition()) != null) {
-                mBinding.actvPositon.setVisibility(View.VISIBLE);
-                mBinding.actvPositon.setText(PositionMap.get(playerInfo.getPlayerDetailsInfo().getPosition()));
-                if (PositionMap.get(playerInfo.getPlayerDetailsInfo().getPosition()).equals("")) {
-                    mBinding.actvPositon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mBinding.actvPositon.setVisibility(View.INVISIBLE);
-            }
+            showPosition(PositionMap.get(playerInfo.getPlayerDetailsInfo().getPosition()));
             ImageViewHelper2UseKt.loadImage(mBinding.acivPlayerPhoto, playerInfo.getPlayerDetailsInfo().getLogo(),ImageAddressHelper.FOOTBALL,ImageAddressHelper.Type.PLAYER);
             // The team logo is loaded only when the player's team id matches one of the match
             // teams passed to the constructor.
@@ -169,9 +156,47 @@
                 ImageViewHelper2UseKt.loadImage(mBinding.acivTeamLogo, teamLogo, ImageAddressHelper.FOOTBALL,ImageAddressHelper.Type.TEAM);
             }
         }
-
-        // Each level of the response is checked in turn. A null at any level leaves only the
-        // header filled.
+    }
+
+    /**
+     * Shows the rating rounded half-up to one decimal: "7.25" becomes "7.3" and "6" becomes "6.0".
+     * A rating that is missing, zero or not a number hides the score but keeps its space.
+     */
+    private void showRating(String rating) {
+        BigDecimal score = BigDecimal.ZERO;
+        if (rating != null) {
+            try {
+                score = new BigDecimal(rating);
+            } catch (NumberFormatException ex) {
+                // This runs while the popup opens, so a malformed rating must not stop it.
+                score = BigDecimal.ZERO;
+            }
+        }
+        if (score.signum() == 0) {
+            mBinding.actvPlayerScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.actvPlayerScore.setVisibility(View.VISIBLE);
+        mBinding.actvPlayerScore.setText(score.setScale(1, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Shows the position label. A null label (unknown position code) or an empty one hides the view.
+     */
+    private void showPosition(String label) {
+        if (label == null || label.isEmpty()) {
+            mBinding.actvPositon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.actvPositon.setVisibility(View.VISIBLE);
+        mBinding.actvPositon.setText(label);
+    }
+
+    /**
+     * Adds the statistic rows of a response below the header, in response order.
+     */
+    private void showStatistics(MatchPlayerStatsRawBean statsRawBean) {
+        // Each level of the response is checked in turn. A null at any level adds no rows.
         if (statsRawBean == null) {
             return;
         }
@@ -188,44 +213,54 @@
             return;
         }
         for (MatchPlayerStatsRawBean.Data.ResultDTO.PlayerStatsDTO.ItemsDTO e : statsRawBean.getData().getResult().getPlayerStats().getItems()) {
-            // The first item whose type has no label ends the loop, so neither that item nor any
-            // later item gets a row.
-            if (!statisticTypeMap.containsKey(e.getType().toString())) {
-                return;
-            }
-            // Types 4, 6, 11, 15 and 20 each get a divider before their row. The divider copies
-            // its background and layout params from the vLine template.
-            if (e.getType().intValue() == 4 || e.getType().intValue() == 6 || e.getType().intValue() == 11 || e.getType().intValue() == 15 || e.getType().intValue() == 20) {
-                View lineView = new View(context);
-                lineView.setBackground(mBinding.vLine.getBackground());
-                lineView.setLayoutParams(mBinding.vLine.getLayoutParams());
-                mBinding.llContent.addView(lineView);
-            }
-            // Each labelled item adds one statistic row to llContent, in response order.
-            FootballLineUpStatisticAdapterView adapterView = FootballLineUpStatisticAdapterView.create(context);
-            String value = e.getValue();
-            //传球和关键传球取不同值
-            if (e.getType().intValue() == 7) {
-                // For types 7 and 8 the value comes from the items at index 6 and 7 of the list,
-                // not from the current item. For example, a type 7 item shows the value of the
-                // seventh item.
-                value = statsRawBean.getData().getResult().getPlayerStats().getItems().get(6).getValue();
-            } else if (e.getType().intValue() == 8) {
-                value = statsRawBean.getData().getResult().getPlayerStats().getItems().get(7).getValue();
-            }
-            adapterView.setValue(statisticTypeMap.get(e.getType().toString()), value);
-            mBinding.llContent.addView(adapterView);
-            //进球数
-            if (e.getType().intValue() == 2) {
-                // The goal count is also written to the title as the label followed directly by
-                // the value, for example the goal label plus "2".
-                mBinding.tvTitleGoalCount.setText(statisticTypeMap.get(e.getType().toString()) + value);
-            }
-            //射正
-            if (e.getType().intValue() == 5) {
-                mBinding.tvTitleSZCount.setText(statisticTypeMap.get(e.getType().toString()) + value);
-            }
-        }
+            addStatistic(e);
+        }
+    }
+
+    /**
+     * Adds one statistic row showing the item's own value, whatever its place in the response. An
+     * item whose type has no label is skipped and adds neither a row nor a divider.
+     */
+    private void addStatistic(MatchPlayerStatsRawBean.Data.ResultDTO.PlayerStatsDTO.ItemsDTO item) {
+        String label = statisticTypeMap.get(item.getType().toString());
+        if (label == null) {
+            return;
+        }
+        int type = item.getType().intValue();
+        String value = item.getValue();
+        if (startsStatisticGroup(type)) {
+            addStatisticDivider();
+        }
+        FootballLineUpStatisticAdapterView adapterView = FootballLineUpStatisticAdapterView.create(context);
+        adapterView.setValue(label, value);
+        mBinding.llContent.addView(adapterView);
+        //进球数
+        if (type == 2) {
+            // The goal count is also written to the title as the label followed directly by the
+            // value, for example the goal label plus "2".
+            mBinding.tvTitleGoalCount.setText(label + value);
+        }
+        //射正
+        if (type == 5) {
+            mBinding.tvTitleSZCount.setText(label + value);
+        }
+    }
+
+    /**
+     * Types 4, 6, 11, 15 and 20 each open a new group and get a divider before their row.
+     */
+    private boolean startsStatisticGroup(int type) {
+        return type == 4 || type == 6 || type == 11 || type == 15 || type == 20;
+    }
+
+    /**
+     * Adds a divider that copies its background and layout params from the vLine template.
+     */
+    private void addStatisticDivider() {
+        View lineView = new View(context);
+        lineView.setBackground(mBinding.vLine.getBackground());
+        lineView.setLayoutParams(mBinding.vLine.getLayoutParams());
+        mBinding.llContent.addView(lineView);
     }
 
     private void initEvent() {
@@ -273,15 +308,15 @@
 
             @Override
             public void onResponseSuccess(MatchPlayerStatsRawBean e) {
-                // Cleared before initView, so a later onStop does not treat the finished request
-                // as interrupted.
+                // Cleared before showStatistics, so a later onStop does not treat the finished
+                // request as interrupted.
                 mStatisticDisposable = null;
-                initView(e);
+                showStatistics(e);
             }
 
             @Override
             public void onResponseError(MatchPlayerStatsRawBean emptyBean) {
-                // On an error response the header and statistics stay empty.
+                // On an error response the header stays as it is and no statistic rows are added.
                 mStatisticDisposable = null;
             }
 
